The share dialog can only offer its six fixed targets plus the optional picture entry. A screen that needs another target, such as saving a poster or copying a code, has to build its own dialog. Also, the picture entry only appears if it is requested before the dialog is built; asked for afterwards, it is silently ignored.

Screens should be able to append their own targets, given an icon and a label, after the built-in ones. These targets, and the picture entry, should show up whether they are requested before or after the dialog is built. Tap positions should stay predictable.

Today `getData` builds the list of share targets from six hard-coded `ShareItem`s: facebook, whatsapp, two wx entries, instagram and link. When the `add` flag is set, it appends a seventh for the goods picture. `builder` calls `getData` once, hands the result to `shareAdapter.setNewData`, and nothing touches the adapter's data again. The only thing a caller can influence is the `add` flag, and the comment above the `if(add)` check says so: the flag is read only while `builder` runs.

That gives two gaps. First, there is no way to offer a target outside the fixed set, even though the dialog's job is simply "show a grid of targets, report which was tapped". Several screens use this dialog, and each interprets the reported position in its own `selectItem`. A screen wanting one more action has nowhere to put it. Second, `addPic` after `builder` is a silent no-op. It only sets `add`, and the list has already been built. The header comment works around this by requiring a call order instead of making the order irrelevant.

I want one small mechanism that covers both. Keep a list of caller-supplied targets on the instance and append it in `getData` after the picture entry. Then, whenever `addPic` or the new item methods run after `builder`, rebuild the list and push it to the adapter. A private `refreshData` helper does exactly that: if `shareAdapter` is non-null, it calls `shareAdapter.setNewData(getData())`. Before `builder`, `shareAdapter` is still null, so the call does nothing and `builder` picks up the current state when it runs. That is also what makes the two orders equivalent.

The public surface is `addItem(int iconRes, String name)`, which creates `new ShareItem(iconRes, name, "")` like the defaults do. There is also an `addItem(int iconRes, int nameRes)` overload that resolves the label through `RxTool.getContext().getResources().getString`, the same way every default label is resolved. Callers holding a string resource don't have to fetch it themselves, and labels stay consistent with the rest of the grid. Finally, `clearItems` empties the extra list and refreshes, so a reused instance can go back to the defaults. All three return `this`, matching the chaining style of `addPic`, `setCancelable` and `setSelectMenuItem`.

I considered letting callers pass a whole replacement list, or remove defaults. Both would shift the positions of the built-in targets. Every existing `selectItem` implementation maps positions to targets: the audience and anchor `LayerFragment`s, `RecordLayerView`, `GoodsDetailShareItemListener`, and the `setSelectMenuItem` blocks in `GameAct`, `GiftDetailAct`, `SeckillDetailAct` and `LiveProductDetailAct`. Any reordering would silently send a tap on "link" to the wrong handler. Appending only, after the picture entry, keeps positions 0 to 5 and the picture's 6 exactly where they are today. I also considered reporting a target id instead of a position, but that would change `OnSelectItemMenu`, which those classes implement, so the interface stays as it is.

The positions of added targets follow from the order in `getData`. The six defaults come first, then the picture entry if `add` is true, then `extraItems` in insertion order. I document that on `addItem` and in the header comment, so a caller can compute which position belongs to its own target.

Take one example: a screen calls `new SharePop(ctx).addItem(icon, "Save")` and then `builder()`, without `addPic`. Under the present lines there is no `addItem`, so the grid is the six defaults at positions 0 to 5. Under the new lines the grid has seven cells: the defaults at 0 to 5, then "Save" at 6. With five columns that is one full row and two cells of the second. Had the same screen also called `addPic(true)`, the picture would sit at 6 and "Save" at 7.

Another example: `new SharePop(ctx).builder().addPic(true)`. Today `add` becomes true after the only `getData` call, so the adapter keeps six items and the picture never appears. With the change, `addPic` calls `refreshData`, `shareAdapter` exists, and the adapter gets seven items with the picture at 6. This is the one difference an existing caller could notice. It only affects code that used the order the header already told people not to use, and it now gets what it evidently asked for. `addPic(false)` after `builder` likewise removes the entry.

The click listener needs no change. It is attached to `shareAdapter` once in `builder` and receives positions in whatever list the adapter currently holds. After a refresh, the reported position therefore matches the rebuilt list. It still calls the callback when one is set and then dismisses the dialog after every click, exactly as now.

There are some edge cases. Calling `addItem` while the dialog is showing replaces the adapter data on screen. The window height is set to `WRAP_CONTENT` in `show`, so a new row should probably grow the window rather than clip it, though that is worth checking on a device. Adding the same target twice yields two cells, which I leave to the caller rather than guessing at deduplication. The string overload trusts the caller's label as given, including an empty one.

Several comments become false and must be mended. The header comment states that `addPic` must come before `builder`. It becomes a statement that `addPic` and `addItem` may come on either side of `builder`, plus the position order. The comment above `if(add)` claims the flag is read only while `builder` runs. It now says the flag is read whenever the list is built, by `builder` and by later refreshes, and a short line marks that added targets come last. The grid comment in `builder` about how the default targets fill five columns stays true, and I extend it to say that added targets continue the grid onto further rows.

The remaining requirement stays untouched: `builder` must precede `setCancelable`, `setCanceled`, `show` and `dismiss`, since the `Dialog` is created there. The `getData` doc about labels coming from `RxTool`'s context and the third field being empty remains accurate for the defaults and the resource overload. The string overload also passes `""` as the third field.

A test should pin down a few things. After `builder` with no extras, the adapter holds six items, as today. `addItem` before and after `builder` produce the same adapter contents. With `addPic(true)` and two added items, the picture is at 6 and the added items at 7 and 8 in insertion order. `addPic(true)` after `builder` makes the picture appear at 6. `clearItems` returns the list to the defaults plus the picture if set. Finally, clicking the cell at an added position reports that position to `OnSelectItemMenu` and dismisses the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width bottom dialog holding a five-column grid of share targets and reports which
- * target was tapped. Calls must come in order: addPic must come before builder to add the picture
- * entry, and builder must come before setCancelable, setCanceled, show or dismiss, since it
- * creates the Dialog they all use. Tapping an item passes its list position and view to the
- * OnSelectItemMenu callback, then closes the dialog.
+ * target was tapped. addPic and addItem may come before or after builder; after builder they
+ * refresh the grid in place. builder must come before setCancelable, setCanceled, show or dismiss,
+ * since it creates the Dialog they all use. Tapping an item passes its list position and view to
+ * the OnSelectItemMenu callback, then closes the dialog. Positions run through the six default
+ * targets, then the picture entry if added, then the added targets in the order they were added.
  */
 package app.sytadex.shop.widget;
 
@@ -44,6 +45,11 @@
     private boolean add=false;
 
     /**
+     * Targets supplied by the caller, shown after the default targets and the picture entry.
+     */
+    private List<ShareItem> extraItems = new ArrayList<>();
+
+    /**
      * Only the default display is kept; builder reads its width, so builder depends on this lookup
      * having found a WindowManager.
      */
@@ -63,7 +69,8 @@
         view.setMinimumWidth(display.getWidth());
         RecyclerView mShareView = view.findViewById(R.id.mShareView);
         // With five columns, the six default targets fill one row plus one cell of the next; with
-        // the picture entry, they fill two cells of the next row.
+        // the picture entry, they fill two cells of the next row. Added targets continue the same
+        // grid and wrap onto further rows as needed.
         mShareView.setLayoutManager(new GridLayoutManager(context, 5));
         shareAdapter = new ShareAdapter();
         shareAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -95,17 +102,63 @@
         datas.add(new ShareItem(R.mipmap.ic_share_wxc, RxTool.getContext().getResources().getString(R.string.share_wxc),""));
         datas.add(new ShareItem(R.mipmap.ic_share_instagram, RxTool.getContext().getResources().getString(R.string.share_instagram),""));
         datas.add(new ShareItem(R.mipmap.ic_share_link, RxTool.getContext().getResources().getString(R.string.share_link),""));
-        // add is read only while builder runs, so addPic changes the list only when called before
-        // builder.
+        // add is read each time the list is built, by builder and again whenever addPic, addItem
+        // or clearItems runs after builder.
         if(add){
             datas.add(new ShareItem(R.mipmap.ic_share_goods_pic, RxTool.getContext().getResources().getString(R.string.share_pic),""));
         }
+        // Added targets come last, in the order they were added.
+        datas.addAll(extraItems);
         return datas;
     }
 
+    /**
+     * Shows or hides the picture entry at position 6. May be called before or after builder; after
+     * builder the grid is refreshed at once.
+     */
     public SharePop addPic(boolean has){
         add=has;
-        return this;
+        refreshData();
+        return this;
+    }
+
+    /**
+     * Appends a share target after the default targets and the picture entry. Its position in
+     * selectItem is its index in the grid, so the first added target gets 6 without the picture
+     * entry and 7 with it. May be called before or after builder; after builder the grid is
+     * refreshed at once.
+     */
+    public SharePop addItem(int iconRes, String name){
+        extraItems.add(new ShareItem(iconRes, name, ""));
+        refreshData();
+        return this;
+    }
+
+    /**
+     * Same as addItem with a label, but resolves the label from a string resource through the
+     * context held by RxTool, like the default labels.
+     */
+    public SharePop addItem(int iconRes, int nameRes){
+        return addItem(iconRes, RxTool.getContext().getResources().getString(nameRes));
+    }
+
+    /**
+     * Removes every added target, leaving the default targets and the picture entry if set.
+     */
+    public SharePop clearItems(){
+        extraItems.clear();
+        refreshData();
+        return this;
+    }
+
+    /**
+     * Rebuilds the grid once builder has created the adapter; before that builder reads the
+     * current state itself.
+     */
+    private void refreshData(){
+        if (shareAdapter != null) {
+            shareAdapter.setNewData(getData());
+        }
     }
 
     /**
